On the refused-qualification screen, the contact entry starts a phone call the moment it is tapped. There is no chance to see which number will be dialled or to back out. It sits beside the resubmit entry, so one stray tap can start a call the user did not want. Tapping contact should first show the service number and ask whether to call it. The call should only start once the user agrees, and cancelling should leave the user on the screen as before. Resubmitting and the title bar should behave exactly as they do now.

Today the fragment wires two click listeners in onCreateView. The tv_resubmit listener starts ChooseSubmitActivity. The tv_contact listener calls PhoneUtil.call straight away with getString(R.string.phone). Nothing stands between the tap and the dial. The user never sees the number, and an accidental touch is acted on immediately. On a screen whose main job is to push the user toward resubmitting, the contact entry is the one action with an effect outside the app. That makes it the one most worth guarding.

The gap comes from the listener doing the whole job inline. I want a confirmation step between the tap and the call. The least disruptive way is a platform AlertDialog built from getActivity(). Its message shows the number and the question. It has a negative button that does nothing and a positive button that performs the existing PhoneUtil.call. I move the dialog into a small private method, confirmContact, so the listener stays a single line like the resubmit one. The builder chain also reads better there than nested inside onCreateView.

I considered a few other places for this. One is a separate confirmation screen. Another is routing through the host activity. A third is adding a flag to newInstance so callers choose whether to confirm. All of these are heavier than the problem. The fragment is created by two callers, ChooseRoleActivity with showBack true and MineFragment with showBack false. Both want the same contact behaviour, so the confirmation belongs inside the fragment. Neither factory signature has to change. The existing showBack argument stays the only thing in the arguments Bundle.

I read the number once into a final local. The dialog text and the dialled number then always come from the same string, so the user confirms exactly what gets called. The existing comment on the listener says the number comes from the phone string resource. That stays true, but it now belongs on the new method, so it moves there. The file header and class javadoc describe the screen as offering a phone call to the service line, so I extend both to say the call is confirmed first. Otherwise they would keep describing the old behaviour.

The labels follow the screen's existing Chinese text, such as 资质审核 and 设置. The title is 联系客服, the message is 是否拨打客服电话 followed by the number and a full-width question mark, and the buttons are 取消 and 拨打. The negative button gets a null listener, which simply dismisses the dialog. The negative button is the safe one, and the back key also dismisses it, so backing out needs no extra handling.

One edge case is the positive click arriving after the fragment has left its activity. The dialog is tied to the activity window, so this is unlikely. Still, getActivity() would then be null and would be handed to PhoneUtil.call. I guard the call with isAdded(), so a late click does nothing instead of passing a null context. I do not add other null guards, because the tap that opens the dialog can only happen while the view is attached.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in order before the existing android.content.Intent import. No other library is involved. The resubmit listener, the title bar branches for showBack and the padding of fourteen dp stay as they are.

Here is how the behaviour changes. Today, a single tap on tv_contact immediately invokes PhoneUtil.call(getActivity(), getString(R.string.phone)) and hands off to the dialler. After the change, the same tap opens a dialog reading 是否拨打客服电话 plus whatever R.string.phone holds, with no call yet. Tapping 取消 or pressing back closes the dialog, and the user stays on the refused screen with nothing dialled. Tapping 拨打 makes the same PhoneUtil.call as before, with the identical number string.

A test should check three things. Tapping the contact entry shows a dialog rather than calling, and the dialog's message contains the phone resource string. The negative button leads to no call at all. The positive button leads to exactly one PhoneUtil.call with that string. A further check should confirm that the resubmit entry still opens ChooseSubmitActivity directly, without any dialog, for both showBack values.

@@ -1,10 +1,13 @@
 /*
  * Shows the screen for a refused qualification, which has two actions: start a new submission from
- * the role choice, or phone the service line. The showBack argument picks the title bar. With it,
+ * the role choice, or phone the service line once the user confirms the number in a dialog. The
+ * showBack argument picks the title bar. With it,
  * the bar has a back arrow. Without it, the bar has a settings entry on the right instead.
  */
 package com.dravetix.yizhiniu.ui.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +25,8 @@
 
 /**
  * Screen shown when the qualification was refused (isAuthenticate "4"): submit again through the
- * role choice, or call the service line. It takes the same showBack argument as
- * MineCheckingFragment.
+ * role choice, or call the service line after confirming the number. It takes the same showBack
+ * argument as MineCheckingFragment.
  */
 public class MineSubmitFailFragment extends SupportFragment {
 
@@ -69,10 +72,31 @@
         v.findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number comes from the phone string resource.
-                PhoneUtil.call(getActivity(), getString(R.string.phone));
+                confirmContact();
             }
         });
         return v;
     }
+
+    /**
+     * Asks before dialling, so a stray tap on the contact entry does not start a call. The number
+     * comes from the phone string resource; the dialog shows the same string that is then dialled.
+     */
+    private void confirmContact() {
+        final String phone = getString(R.string.phone);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click after the fragment has left its activity dials nothing.
+                        if (isAdded()) {
+                            PhoneUtil.call(getActivity(), phone);
+                        }
+                    }
+                })
+                .show();
+    }
 }
